A parsed sites response gives no direct way to ask which of its sites are selected and which are unselected, so each caller has to walk the list and test the flags. Moving a site from one state to the other also takes two separate calls, and forgetting one leaves it marked as both. We want the response to list its selected and its unselected sites, and a site to be put in either state, or in neither, in a single step that cannot leave the flags contradicting each other. Existing accessors, setters and JSON must behave as they do now.

The selection of a site is held in two flags, isSelected and isUnselected, and the comment on the second says outright that there is no link between them, so both may be true or both false. That leaves four combinations where a reader would expect three: selected, unselected and undecided. The fourth, both at once, has no sensible meaning, yet it is easy to reach, because setUnselected writes isUnselected and touches nothing else.

Take a site with isSelected true and isUnselected false that the user now deselects. Calling setUnselected(true) alone leaves both flags true, and the caller has to remember a second call, setSelected(false), to finish the move. With markUnselected the same site goes to isSelected false and isUnselected true in one call. Starting from both flags true, markUnselected gives the same result, so it also repairs a site that is already contradictory.

The other half of the need is reading. The body only offers its list whole, so anyone who wants the selected sites writes the loop again. The distinction matters elsewhere in the program: DBMigrationUtilities works with a selectedSiteMap and an unselectedSiteMap beside its general siteMap. Listing by selection is therefore a question that belongs with the response, and I add getSelectedSites and getUnselectedSites for it.

The obvious alternative is to link the existing setters, so that setSelected(true) clears isUnselected and the reverse. I decide against it. Callers that set both flags today probably do so in either order and expect each setter to touch only its own flag, and a hidden side effect could change what they end up with. It would not help with parsed objects either, since Gson fills the fields without going through setters. Separate methods that say what they do leave the old ones exactly as they are.

Another option is to replace the two flags with one enum field. That would be the cleaner model, but the flags are serialized under their own names, and DBMigrationUtilities turns sites back into JSON with Gson. A changed shape could make saved data unreadable, which is far too much for this need. The new methods add no field, and since Gson works on fields rather than on getters, the JSON should not gain or lose a key.

I have to decide what the lists do with a site that carries both flags. Leaving it out of both would make it vanish without a trace, and putting it in only one would invent a rule that the flags do not state. I let each list follow its own flag strictly, so such a site turns up in both, and the list always agrees with what isSelected() or isUnselected() says about each site. A site with neither flag is in neither list. The comment on getUnselectedSites states this, because it is the one result that might surprise someone.

Suppose data holds site A with only isSelected set, site B with only isUnselected set, site C with both and site D with neither. At present a caller gets those four and sorts them out alone. With the new methods getSelectedSites returns A and C, and getUnselectedSites returns B and C, each in the order of data. After markSelected on C, the first list is still A and C, while the second shrinks to B on the next call.

The data field can be null, as nothing in setData prevents it, and a JSON array may contain a null entry that Gson would keep. For the new lists I treat both as nothing to report: a null data gives an empty list, and a null entry is skipped. Each call builds a fresh ArrayList, so a caller can sort or trim the result without disturbing the response. The sites inside are the same objects, though, so marking one from a returned list does change the response's own site, which is what a caller would want.

Both getters share one private loop, listSites, with a boolean that says which flag to test; two copies of the loop would only invite them to drift apart. I also add clearSelection, since having neither flag set is a legitimate state and going back to it would otherwise need the same pair of calls. The comment on isUnselected needs rewording, because after this there are methods that do set the two flags together, while parsing and the plain setters still do not. The header comment gets a sentence on the new abilities.

Tests should pin the A to D example for both lists, including order, and check that a null data yields an empty list and that a null entry is passed over. For the marking methods, starting from all four flag combinations and checking both flags afterwards covers everything. One more test should confirm that setUnselected(true) on a selected site still leaves isSelected true, so that nobody links the setters later by accident.

@@ -2,7 +2,8 @@
  * Deprecated Gson shapes for a response listing sites. The body wraps a list under data, and each
  * SitesData holds a site's address, bearer token, cookie, member email, settings map, flags, and
  * creation and update times. getSettings returns a new empty map instead of the stored one when
- * d_2.I(settings) is true.
+ * d_2.I(settings) is true. The body can also list its selected and its unselected sites, and a site
+ * can be moved between those states in one call.
  */
 package zentalio.kajabiapp.datamodels;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,35 @@
         this.data = data;
     }
 
+    /**
+     * The sites whose isSelected flag is set, in the order of data; empty when data is null. The
+     * list is new on each call, but the sites in it are the same objects as in data.
+     */
+    public List<SitesData> getSelectedSites() {
+        return listSites(true);
+    }
+
+    /**
+     * Like getSelectedSites, but for the isUnselected flag. A site with both flags set is in both
+     * lists, and a site with neither is in neither.
+     */
+    public List<SitesData> getUnselectedSites() {
+        return listSites(false);
+    }
+
+    private List<SitesData> listSites(boolean selected) {
+        List<SitesData> sites = new ArrayList<>();
+        if (data == null) {
+            return sites;
+        }
+        for (SitesData site : data) {
+            if (site != null && (selected ? site.isSelected() : site.isUnselected())) {
+                sites.add(site);
+            }
+        }
+        return sites;
+    }
+
     @Deprecated
     public static class SitesData {
 
@@ -58,8 +89,9 @@
         private String image_url;
 
         /**
-         * isUnselected and isSelected are separate fields with no link between them, so both may
-         * be true or both false.
+         * isUnselected and isSelected are separate fields. Parsing and the plain setters do not
+         * link them, so both may be true or both false; markSelected, markUnselected and
+         * clearSelection always set the two together.
          */
         @Expose
         @SerializedName("isUnselected")
@@ -168,6 +200,30 @@
 
         public void setUnselected(boolean unselected) {
             isUnselected = unselected;
+        }
+
+        /**
+         * Sets both flags, so the site is selected and not unselected whatever it was before.
+         */
+        public void markSelected() {
+            isSelected = true;
+            isUnselected = false;
+        }
+
+        /**
+         * Sets both flags, so the site is unselected and not selected whatever it was before.
+         */
+        public void markUnselected() {
+            isSelected = false;
+            isUnselected = true;
+        }
+
+        /**
+         * Clears both flags, so the site is neither selected nor unselected.
+         */
+        public void clearSelection() {
+            isSelected = false;
+            isUnselected = false;
         }
 
         public void setTitle(String title) {
